When the Premier listing data finishes loading but has no ask-a-question state, the ask-a-question card's `uiState` never changes, so a card that is still loading keeps loading. It should show the standard card instead, without displacing a Premier or Builder card already shown.

In `onPremierLdpStateChanged`, a `UiState.DataLoaded` value only matters when `data.data?.aaqState` is non-null. Otherwise the `?: return` leaves the method before `StateReducer.reduce` is called, and `uiState` keeps its previous value. That is reasonable for a premier value that is still loading or has failed, because more may follow. It is wrong for loaded data, where a missing `aaqState` is itself the answer: this listing has no Premier card. `uiState` probably starts out as `UiState.Loading`, so nothing here ever moves it on for such a listing.

`State.Standard` already exists for this case, carries no data, and is reached by reducing `Intent.Standard.LoadData`. The card UI already works with `UiState.DataLoaded(AaqLdpViewModel.State.Standard)`, so no new state is needed. I choose the intent from `aaqState` and pass either one to the reducer. Assigning `State.Standard` to `uiState` directly would be shorter, but it would bypass the priority order and could replace a Builder or Premier card. As the lowest-ranked state, Standard should fill in only when nothing better is shown.

Take loaded data whose `aaqState` is null while `uiState` is `UiState.Loading`. Today the method returns and `uiState` stays `Loading`; with the change it becomes `UiState.DataLoaded(State.Standard)`. If a later value does carry an `aaqState`, it goes through `Intent.Premier.LoadData` exactly as now, and Premier outranks Standard, so the card upgrades. If Premier is already shown and a later value has no `aaqState`, the Premier card stays, as it does today. A `DataLoaded` whose own `data` is null takes the Standard path too, since the safe call also gives null there.

Premier values that are loading or failed still leave `uiState` alone. The KDoc on `Standard` should say when that state now arises. Tests should pin down the move from loading to Standard, the later upgrade to Premier, and that Premier survives a subsequent value without an `aaqState`.

@@ -67,7 +67,8 @@
         data class Premier(val aaqState: PremierLdpUseCase.AaqState) : State()
 
         /**
-         * Standard carries no data. It is only reached by reducing Intent.Standard.LoadData.
+         * Standard carries no data. It is only reached by reducing Intent.Standard.LoadData,
+         * which happens when the loaded Premier data has no aaqState.
          */
         object Standard : State()
 
@@ -190,10 +191,16 @@
         // leaves the current uiState unchanged.
         when (data) {
             is UiState.DataLoaded -> {
-                // With no aaqState, the current uiState is kept as it is and nothing else is
-                // picked in its place.
-                val aaqState = data.data?.aaqState ?: return
-                uiState = StateReducer.reduce(uiState, Intent.Premier.LoadData(aaqState))
+                // Loaded data with no aaqState means there is no Premier card to wait for, so
+                // Standard is requested instead. The reducer ranks Standard lowest, so a Premier
+                // or Builder state that is already shown is kept.
+                val aaqState = data.data?.aaqState
+                val intent: Intent = if (aaqState != null) {
+                    Intent.Premier.LoadData(aaqState)
+                } else {
+                    Intent.Standard.LoadData
+                }
+                uiState = StateReducer.reduce(uiState, intent)
             }
         }
     }
